BaseEncoding is harder to follow than it should be. The fields that describe an encoding (name, bits per character, mask) are scattered between the constructors and methods instead of sitting with the other fields. The log2 call is wrapped in throwaway local variables. buildDecodeTable repeats the same fail-and-throw block for the non-ASCII and duplicate-character checks. I'd like the class tidied so that all state is declared in one place and each validation rule is one line. Every result, exception and message must stay exactly as it is today.

The class describes an encoding through a handful of public final fields, but only five of them (decodeTable, alphabet, charsPerChunk, bytesPerChunk, usesPadding) are declared at the top. The other three sit elsewhere. bitsPerChar is declared between the second constructor and buildDecodeTable, and mask and name follow buildDecodeTable. To see what state the constructor fills in, a reader has to scan the whole file. Java does not care where a field is declared. Nothing depends on the spread, so moving the three declarations, with their javadoc, up under usesPadding costs nothing and gives the constructor a single block to refer back to.

The try block that computes bitsPerChar creates two locals, length and mode, only to pass them straight into IntMath.log2. I want to put alphabet.length and RoundingMode.UNNECESSARY directly into the call. The comment about UNNECESSARY throwing for lengths that are not a power of two stays true word for word, because the call is identical. The catch still wraps the ArithmeticException in an IllegalArgumentException saying "Illegal alphabet length " plus the length. A 32-character alphabet still gives bitsPerChar 5 and mask 31. A 33-character alphabet still fails with "Illegal alphabet length 33", before and after.

In buildDecodeTable, each character goes through two checks that follow the same pattern. A boolean is named (isAscii, isNew), negated, and on failure the code calls ArgumentChecks.fail with a lenientFormat message, followed by a throw null that exists only so the compiler sees the branch end. I want to pull that pattern into one private static helper that takes the condition, the template and the character. Each check in the loop then becomes one call, and the two rules read as a pair. The helper keeps the fail call and the throw null unchanged. It lives where the mask and name declarations used to be, right after buildDecodeTable, so it stays next to its only user.

I considered writing a general check that takes a varargs Object array, but every caller passes exactly one character. Narrowing the parameter to char matches the real use. The char is autoboxed into lenientFormat's argument list just as it is today, so the formatted text is unchanged. For an alphabet containing "AA" the message is still "Duplicate character: A", and for a non-ASCII letter it is still "Non-ASCII character: " followed by that letter.

One ordering point matters. The duplicate test reads table[c], and table has only 128 entries. Today that read is safe because the non-ASCII branch has already thrown for any c at or above '\u0080'. In the new code the two helper calls are separate statements. The second argument list, including table[c] == -1, is evaluated only after the first call has returned, and it returns only when c is ASCII. The ASCII check has to stay first. If the two lines were swapped, a non-ASCII character would raise an ArrayIndexOutOfBoundsException instead of the intended message.

The comment that explains the -1 fill as the way duplicates are caught is still accurate, because the condition passed to the helper is the same comparison against -1. The comment after the checks, about indices fitting in a byte, also still holds.

Nothing a caller can observe changes. The field names, their types and their public final modifiers stay the same. equals and hashCode are untouched, and toString still returns name. The only difference anywhere is the declaration order of fields, which normal callers cannot see. Callers of either constructor get the same values and the same exceptions. The validPadding loop further down the constructor is not part of this work, and I leave it alone.

A test for this work should pin down the behaviour that must survive. A 32-character alphabet should give bitsPerChar 5, charsPerChunk 8, bytesPerChunk 5 and mask 31. A 33-character alphabet should give an IllegalArgumentException mentioning "Illegal alphabet length 33". A repeated ASCII character should produce the "Duplicate character" failure naming it. A character such as '\u00e9' should produce the "Non-ASCII character" failure and not an index error, which guards the ordering of the two checks.

@@ -22,6 +22,18 @@
     public final int charsPerChunk;
     public final int bytesPerChunk;
     public final boolean usesPadding;
+    /**
+     * The number of bits in a character.
+     */
+    public final int bitsPerChar;
+    /**
+     * One less than the alphabet length.
+     */
+    public final int mask;
+    /**
+     * The name of this encoding scheme.
+     */
+    public final String name;
 
     public BaseEncoding(String name, char[] alphabet, byte[] decodeTable, boolean usesPadding) {
         this.name = name;
@@ -29,11 +41,9 @@
         this.alphabet = alphabet;
 
         try {
-            int length = alphabet.length;
-            RoundingMode mode = RoundingMode.UNNECESSARY;
             // log2 with UNNECESSARY throws for lengths that are not a power of two, and that error
             // is rethrown as IllegalArgumentException; for example, 32 gives 5 and 33 fails.
-            this.bitsPerChar = IntMath.log2(length, mode);
+            this.bitsPerChar = IntMath.log2(alphabet.length, RoundingMode.UNNECESSARY);
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException("Illegal alphabet length " + alphabet.length, e);
         }
@@ -62,11 +72,6 @@
     }
 
     /**
-     * The number of bits in a character.
-     */
-    public final int bitsPerChar;
-
-    /**
      * Builds the lookup table mapping each ASCII character to its index in the alphabet.
      */
     private static byte[] buildDecodeTable(char[] alphabet) {
@@ -76,16 +81,9 @@
         Arrays.fill(table, (byte) -1);
         for (int i = 0; i < alphabet.length; i++) {
             char c = alphabet[i];
-            boolean isAscii = c < '\u0080';
-            if (!isAscii) {
-                ArgumentChecks.fail(StringFormatter.lenientFormat("Non-ASCII character: %s", c));
-                throw null;
-            }
-            boolean isNew = table[c] == -1;
-            if (!isNew) {
-                ArgumentChecks.fail(StringFormatter.lenientFormat("Duplicate character: %s", c));
-                throw null;
-            }
+            // The ASCII check must come first: the duplicate check indexes the 128-entry table.
+            checkAlphabetCharacter(c < '\u0080', "Non-ASCII character: %s", c);
+            checkAlphabetCharacter(table[c] == -1, "Duplicate character: %s", c);
             // At most 128 distinct ASCII characters can pass the checks, so every index, up to
             // 127, fits in a byte.
             table[c] = (byte) i;
@@ -94,14 +92,14 @@
     }
 
     /**
-     * One less than the alphabet length.
+     * Fails with the formatted message, naming the character, unless the character is valid.
      */
-    public final int mask;
-
-    /**
-     * The name of this encoding scheme.
-     */
-    public final String name;
+    private static void checkAlphabetCharacter(boolean valid, String template, char c) {
+        if (!valid) {
+            ArgumentChecks.fail(StringFormatter.lenientFormat(template, c));
+            throw null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
